Releasing file items back to the pool has two weak points. The list a caller passes in is read and emptied later on a background thread, so a caller that refills it straight away can lose its new items or have them pooled while still in use. The release also uses equality to decide whether an item is already pooled, so separate blank items that compare equal are thrown away, and every check scans the pool under the lock. A released list should be empty and safe to reuse once the call returns, and every distinct instance should be kept, up to the existing limit of 512.

Today recycleAll wraps the caller's own list in a PoolReleaseTask and returns. The task later walks that same list on the executor's thread and finally calls items.clear() on it. Between the return and that clear, two threads share one plain list with nothing coordinating them. The comment beside the clear warns callers not to read the list afterwards, but it says nothing about writing to it, which is the more natural thing to do with a temporary list.

Take a caller that releases a list holding a and b, then puts c into it. If the task starts after that, it sees a, b and c, resets c, may place it in the pool while the caller is still using it, and then empties the list. If c arrives while the task is iterating, an ArrayList will probably throw ConcurrentModificationException, and the only exception caught there is ClassCastException. With a copy taken at the call, the task sees a and b only, the caller gets an empty list back, and c stays where it was put.

The second weakness is the duplicate check. Each item is reset first and then looked up with contains, which uses equals. The question that matters is whether this very instance is already in the free list, because handing one object to two callers is the real danger. Equality answers a different question, and it answers it after reset has made the items as alike as they can be.

How much that hurts depends on whether FileItem defines equals by content, which still has to be checked. If it does, releasing three separate items into an empty pool gives a poor result: the first goes in, the other two are probably equal to it once reset, and the pool ends at one entry. Comparing references gives three. If FileItem inherits equals from Object, both ways give three, and the gain is only in the cost of the lookup.

That cost is paid under poolLock, the same lock the obtain methods need. With 500 items pooled and 40 new ones released, there is room for 12. The present loop compares the first against 500 entries and the twelfth against 511, which comes to 6066 comparisons while any thread asking for an item waits. With an identity set, the release puts 500 references into the set and then does 12 cheap insertions. For a single released item the set is no cheaper than one scan, but such a release is short either way.

I considered keeping a permanent identity set beside the pool so that it need not be rebuilt. The free list is exposed through getPool, though, so code elsewhere can change it without touching a companion set, and the two would drift apart. A stale entry would then refuse an item for good. Building the set from the list inside each release is bounded by the 512 limit and cannot go stale, so I prefer it. When the pool is already full I return before building anything.

For the shared list, the alternative is to leave recycleAll alone and demand that every caller pass a fresh list. That keeps the trap and merely documents it better. Copying inside recycleAll costs one short array copy on the calling thread and fixes every caller at once. FileListAdapter3 passes a list named fileItemsTemp, which is probably a temporary one; it is worth confirming that nothing there relies on the contents surviving the call for a moment, although the present contract already forbids that.

The order inside recycleAll matters. I hand the copy to the executor first and empty the caller's list second. If execute refuses the task, its exception reaches the caller with the list still full, just as it does now. A null or empty list returns at once, which matches the outcome today, where the task wakes up only to find nothing to do.

PoolReleaseTask is public and has a public constructor, so something might build one directly with its own list. I leave its handling of that list as it is: it still clears it at the end of run and drops the reference. For releases through recycleAll the list being cleared is the private copy, so the comment there has to say which case is which. The class header also describes the hand-over and needs to match.

The reset stays under the lock and still happens for every item reached before the pool fills, including one that is already pooled. Moving it outside would be tempting for lock time, but a pooled item could then be obtained and initialised by another thread just before being wiped. The ClassCastException handler stays too, with its message unchanged. The set holds plain Object references, so copying the pool into it introduces no cast of its own.

The limit keeps its meaning. With 510 items pooled and three new ones released, room is 2, so two go in and the loop stops before it touches the third. An instance that appears twice in one batch is accepted once, because the set learns about it at its first insertion. Items already pooled do not use up room, as before. I move 512 from a local variable to a class constant, because the pooling work now sits in a helper of the pool itself, next to the list it fills.

Tests should pin down that the list is empty as soon as recycleAll returns, and that an item put into it afterwards is neither pooled nor lost. They should also check that several distinct items that compare equal are all kept, that a repeated instance is pooled once, and that the pool never passes 512. Running a PoolReleaseTask directly on the test thread makes the pooling cases deterministic, while the hand-over case only needs the caller's list inspected after the call.

@@ -2,9 +2,9 @@
  * Keeps a bounded free list of FileItem objects so that callers reuse instances instead of
  * allocating new ones. The obtain methods take an item from the end of the shared list under
  * poolLock, or construct one when the list is empty, and then initialise it. recycleAll hands a
- * whole list to a background executor. That executor's task resets each item and returns it to the
- * list under the same lock. A release stops adding once the list reaches 512 entries and skips
- * items already pooled.
+ * copy of the caller's list to a background executor and empties the original before it returns.
+ * That executor's task resets each item and returns it to the free list under the same lock. A
+ * release stops adding once the free list reaches 512 entries and skips instances already pooled.
  */
 package app.file;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,9 @@
 public final class FileItemPool {
     public final static List<FileItem> pool = new ArrayList<>();
     public final static Object poolLock = new Object();
+
+    // A release never grows the free list beyond this many items.
+    private final static int MAX_POOLED = 512;
 
     /**
      * Core size 0 with an unbounded LinkedBlockingQueue means at most one worker runs. The
@@ -58,8 +64,18 @@
         return copy;
     }
 
+    /**
+     * Releases every item of the list in the background. The list itself is empty when this method
+     * returns and is not touched again, so the caller may refill it at once. The released items
+     * must no longer be used.
+     */
     public static void recycleAll(List<FileItem> items) {
-        executor.execute(new PoolReleaseTask(items));
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        executor.execute(new PoolReleaseTask(new ArrayList<>(items)));
+        // Emptied only after the hand-over, so a rejected task leaves the caller's list intact.
+        items.clear();
     }
 
     // Reuses a pooled item when one is available.
@@ -69,6 +85,33 @@
             // Taking from the tail lets ArrayList.remove return without shifting the remaining
             // elements.
             return pos > 0 ? pool.remove(pos - 1) : new FileItem();
+        }
+    }
+
+    /**
+     * Resets the items of a batch and adds those not pooled yet, in batch order, until the free
+     * list holds MAX_POOLED entries. The calling thread must hold poolLock.
+     */
+    private static void addToPool(List<FileItem> batch) {
+        // For example, with 510 pooled items only two new items are added before the loop ends.
+        int room = MAX_POOLED - pool.size();
+        if (room <= 0) {
+            return;
+        }
+        // The set compares references, because blank items that equal each other are still separate
+        // instances. It is built anew for each release, since other code can change the public list.
+        Set<Object> pooled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pooled.addAll(pool);
+        for (FileItem item : batch) {
+            item.reset();
+            // An instance already in the free list is reset but uses up no room.
+            if (pooled.add(item)) {
+                pool.add(item);
+                room--;
+                if (room == 0) {
+                    break;
+                }
+            }
         }
     }
 
@@ -85,31 +128,14 @@
                 return;
             }
             synchronized (poolLock) {
-                final int NUMBER = 512;
                 try {
-                    // curRemains is the free room under the 512 cap. For example, with 510 pooled
-                    // items only two new items are added before the loop breaks. Items already
-                    // pooled do not use up room.
-                    int curRemains = NUMBER - FileItemPool.getPool().size();
-                    for (FileItem item : items) {
-                        if (curRemains > 0) {
-                            item.reset();
-                            // contains compares with equals in a linear scan, so an item already
-                            // in the list is reset but not added a second time.
-                            if (!FileItemPool.getPool().contains(item)) {
-                                FileItemPool.getPool().add(item);
-                                curRemains--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    addToPool(items);
                 } catch (ClassCastException ex) {
                     DocsLogger.error("FileCacheHelper", "ReleaseVThread fail");
                 }
             }
-            // The caller's list is emptied asynchronously after the release, so it must not be
-            // read for its items once it has been passed to recycleAll.
+            // recycleAll passes a private copy, so this does not touch its caller's list. A list
+            // given directly to the constructor is emptied here, once the release is done.
             items.clear();
             items = null;
         }
